The progress overlay in states 1 and 2 only works if the previous frame stays on screen. Each paint adds just one step of the dot animation. If the canvas contents are lost, for example after another display covers the screen, the next frames show a half-drawn screen with no dimmed view underneath and only one or two dots. There is also no way to ask for a clean redraw.

Even without that, every overlay after the first starts with an incomplete dot row, and the row only fills in over the first second. The overlay should appear complete from its first frame every time. Screens also need a way to have it painted from scratch.

Today paint draws the background, header, title and menu only while state is -1. In states 1 and 2 it calls drawOverlay and then paints secondaryCommands over whatever is already on the canvas. drawOverlay is incremental. It draws the translucent dimming image only while overlayDrawn is false, and the unlit dot row only while dotsLaidOut is false. After that each call repaints the previously lit dot in dotOffColor, lights the next one in dotOnColor, and advances activeDot.

That design keeps the 200 ms animation cheap, because blending a full-canvas RGB image on every tick would be slow. The cost is that the overlay only looks right while the earlier frames are still on the canvas.

The first concrete fault is in dotsLaidOut. stopRefresh clears overlayDrawn and activeDot, and setState(1) clears overlayDrawn. Nothing ever sets dotsLaidOut back to false once the first overlay has laid out the row, so the unlit row is drawn once per screen and never again.

Take the second overlay on a 240-pixel screen, where the constructor puts dotsX at 73 and the dots are 15 wide with 5-pixel gaps. In between, state -1 has repainted the background over the old dots. When the overlay returns, the dimming image is drawn and the row is skipped. Only the dot at x 73 is lit. The dots at 93, 113, 133 and 153 are missing until the animation paints each one unlit in turn, which takes about a second of ticks.

setState(1) while already in state 1 has a related problem. The dimming image is blended a second time over the existing dots, darkening them. The row is not laid out again, so they stay dark.

The fix I prefer ties the row to the dimming layer itself. Whenever drawOverlay draws the dimming image, it also clears dotsLaidOut, so the unlit row is drawn on top in the same call. That covers every way overlayDrawn gets cleared: stopRefresh, setState(1) and the new full repaint. Nothing has to remember to reset two flags together.

I considered resetting dotsLaidOut in stopRefresh instead. That would fix the second overlay but not the setState(1) case, so the rule belongs next to the image draw.

The second fault is that nothing can rebuild the overlay frame. Drawing everything on every tick would fix it by brute force, but it would give up the cheap animation. Instead I add a pending-full-repaint flag and a public final method, next to startRefresh, that sets it and calls GameManager.getInstance().refresh(), the same way setState requests a repaint. The next paint in state 1 or 2 is then a complete frame. The later ticks stay incremental.

I considered reusing setDirty and needsRedraw for this request. The needsRedraw check in paint also gates the background in state -1, and I do not want the meaning of setDirty to change for screens that already call it. A separate private flag keeps the request narrow.

On a full repaint, paint clears the flag and clears overlayDrawn. It then treats the frame as an underlay frame. Background, header, title and menu are drawn under the same conditions as in state -1, with state -1 replaced by "state -1 or rebuilding".

Clearing overlayDrawn first matters for two reasons. The background condition also requires !overlayDrawn, so this lets it through. drawOverlay then starts from the dimming image and, through the new rule, lays out the whole row again.

Inside the state 1/2 branch, a rebuilding frame paints commands (if present) and then calls drawContent before drawOverlay. That is the same order the state -1 frame uses, so the rebuilt screen matches what the overlay first dimmed, commands and content included. secondaryCommands is still painted afterwards, on top of everything, as today.

The animation keeps stepping through a rebuild. With activeDot at 3, the rebuilt frame draws all five dots unlit. It repaints the dot at 73 + 20 × 2 = 113 unlit, which changes nothing, lights the dot at 133, and moves activeDot to 4. The user sees a complete row with the right dot lit and no extra tick.

Outside states 1 and 2 the request is harmless. stopRefresh now also clears the flag. paint calls stopRefresh in state 0 and in the else branch that states -1 and 3 reach, so a request made there is dropped on the next paint. The one case it survives is a switch into state 1 or 2 before any paint, and then it only produces one complete frame, which is correct anyway.

One thing still has to be checked: whether subclass drawContent implementations assume state -1. drawContent is abstract, and in a rebuild it now runs while state is 1 or 2.

While in drawOverlay I also stop moving dotsX across the row and restoring it afterwards. A small private helper returns dotsX plus (dotWidth + dotGap) times the index, and all five positions go through it. With the defaults that gives 73, 93, 113, 133 and 153, the same rectangles as today.

AppScreen overrides drawOverlay as final and calls buildOverlay(0) itself, so the base drawOverlay changes do not reach it. The paint-level rebuild still does, because paint is final here. Clearing the protected overlayDrawn should make its override redraw its dimming layer too, probably in the same way, but that remains to be checked.

Several comments become false and need mending. The class header needs to describe the repaint request. The field notes need to explain dotsLaidOut and the new flag. The stopRefresh javadoc needs to mention the row and the dropped request. The drawOverlay javadoc currently says the row is drawn once per screen, and the paint javadoc says the base layers appear only in state -1.

Callers see two differences. A second overlay now shows all five dots on its first frame. There is also a new public method that forces one complete overlay frame. getState, getStartState, setState, start and pause behave as before, and key and pointer routing is unchanged.

A test should pin down several cases using a recording Graphics. After one overlay, stopRefresh, and a return to state 1, the first paint fills all five dot rectangles. A repaint request in state 1 leads to drawBackground, drawContent, the dimming image and the full row, in that order. A request made in state -1 is gone after one paint.

@@ -5,7 +5,9 @@
  * view, 1 and 2 dim the screen under a translucent overlay with a row of animated progress dots
  * and send input to secondaryCommands, and 0 and 3 draw a popup message with its own command bar.
  * startRefresh drives the dots with a 200 ms timer task, and stopRefresh cancels it and resets the
- * animation. Subclasses call initCommands before input arrives, because the state -1 key and tap
+ * animation. The overlay is painted incrementally on top of the previous frame; repaintOverlay asks
+ * the next paint in states 1 and 2 to rebuild the whole frame, for when the canvas contents were
+ * lost. Subclasses call initCommands before input arrives, because the state -1 key and tap
  * paths use commands in their menu branches without a null check.
  */
 package unnamed;
@@ -52,7 +54,16 @@
 	protected Image overlayImage;
 	protected boolean overlayDrawn;
 	private int dotWidth, dotHeight, dotGap;
+	/**
+	 * True once the unlit dot row has been drawn over the current dimming layer; drawing the
+	 * dimming image again clears it, so the row is laid out again on top of it.
+	 */
 	private boolean dotsLaidOut;
+	/**
+	 * Set by repaintOverlay: the next paint in state 1 or 2 draws the normal view underneath, then
+	 * the dimming layer and the whole dot row, instead of only stepping the lit dot.
+	 */
+	private boolean fullRepaint;
 	/**
 	 * activeDot is the dot painted lit on the next drawOverlay call; it wraps back to 0 once it
 	 * reaches dotCount.
@@ -105,6 +116,7 @@
 		dotHeight = dotWidth;
 		dotGap = 5;
 		dotsLaidOut = false;
+		fullRepaint = false;
 		activeDot = 0;
 		dotCount = 5;
 		// Centers the dot row: 5 dots 15 wide with 4 gaps of 5 make a row 95 wide, so on a
@@ -131,7 +143,8 @@
 	/**
 	 * Ends the progress animation: cancels the task and the timer, drops the download references,
 	 * and clears overlayDrawn and activeDot so the next overlay starts by repainting the dimming
-	 * layer and lighting the first dot.
+	 * layer, laying out the dot row again and lighting the first dot. A pending full repaint
+	 * request is dropped as well, since it only applies to an overlay in progress.
 	 */
 	public final void stopRefresh() {
 		if (refreshTask != null) refreshTask.cancel();
@@ -140,6 +153,7 @@
 		downloadThread = null;
 		overlayDrawn = false;
 		activeDot = 0;
+		fullRepaint = false;
 		stopRefreshTimer();
 	}
 	public final void stopRefreshTimer() {
@@ -218,8 +232,10 @@
 	public final void setDirty(boolean body) {needsRedraw = true;}
 	/**
 	 * paint calls this in states 1 and 2, and each call advances the dots one step. The dimming
-	 * image is drawn once until stopRefresh clears overlayDrawn, and the unlit row is drawn once
-	 * per screen. After that, the previously lit dot is repainted unlit and the next one is lit.
+	 * image is drawn only while overlayDrawn is false, which stopRefresh, setState(1) and a full
+	 * repaint bring about. Whenever it is drawn, the unlit row is laid out again on top of it, so
+	 * the row is complete from the first frame of every overlay. After that, the previously lit
+	 * dot is repainted unlit and the next one is lit.
 	 * Trace: activeDot 0 lights dot 0; at 1 it unlights dot 0 and lights dot 1; at 5 it unlights
 	 * dot 4, resets to 0 and lights dot 0 again.
 	 */
@@ -230,29 +246,34 @@
 			}
 			g.drawImage(overlayImage, 0, 0, 0);
 			overlayDrawn = true;
+			// The dimming image also darkens any dots already on screen, so the row is drawn again.
+			dotsLaidOut = false;
 		}
 		if (!dotsLaidOut) {
 			g.setColor(dotOffColor);
 			for (int i = 0; i < dotCount; i++) {
-				g.fillRect(dotsX, dotsY, dotWidth, dotHeight);
-				dotsX = (dotsX + dotWidth + dotGap);
-			}
-			// The loop moved dotsX across the row, so it is reset to the row start that the
-			// lit-dot offsets below are measured from.
-			dotsX = ((UiTheme.screenWidth / 2) - (((dotWidth * dotCount) + (dotGap * (dotCount - 1))) / 2));
+				g.fillRect(dotLeft(i), dotsY, dotWidth, dotHeight);
+			}
 			dotsLaidOut = true;
 		}
 		if ((activeDot > 0) && (activeDot < dotCount)) {
 			g.setColor(dotOffColor);
-			g.fillRect(dotsX + (((dotWidth + dotGap)) * (activeDot - 1)), dotsY, dotWidth, dotHeight);
+			g.fillRect(dotLeft(activeDot - 1), dotsY, dotWidth, dotHeight);
 		} else if (activeDot == dotCount) {
 			activeDot = 0;
 			g.setColor(dotOffColor);
-			g.fillRect(dotsX + (((dotWidth + dotGap)) * (dotCount - 1)), dotsY, dotWidth, dotHeight);
+			g.fillRect(dotLeft(dotCount - 1), dotsY, dotWidth, dotHeight);
 		}
 		g.setColor(dotOnColor);
-		g.fillRect(dotsX + (((dotWidth + dotGap)) * activeDot), dotsY, dotWidth, dotHeight);
+		g.fillRect(dotLeft(activeDot), dotsY, dotWidth, dotHeight);
 		activeDot++;
+	}
+	/**
+	 * Left edge of the dot at index in the row; dotsX stays at the row start, so with 15-pixel
+	 * dots and 5-pixel gaps on a 240-pixel screen the dots start at 73, 93, 113, 133 and 153.
+	 */
+	private int dotLeft(int index) {
+		return dotsX + ((dotWidth + dotGap) * index);
 	}
 	/**
 	 * Builds a full-canvas image of one color with alpha 0x88 (136 of 255, a little over half
@@ -285,28 +306,41 @@
 	}
 
 	/**
-	 * Order matters. Background, header, title and menu are painted first and only in state -1.
-	 * Then the state's own layer, then the matching command bar, and finally, in state -1, the
-	 * subclass content, so it sits above the bar.
+	 * Order matters. Background, header, title and menu are painted first, in state -1 and in a
+	 * full repaint of states 1 and 2. Then the state's own layer, then the matching command bar,
+	 * and finally, in state -1, the subclass content, so it sits above the bar. A full repaint
+	 * draws the main command bar and the subclass content before the overlay instead, so both
+	 * end up dimmed the way they look when the overlay first appears.
 	 */
 	public final void paint(Graphics g) {
-		if (needsRedraw) if (!overlayDrawn) if (state == -1) {
+		boolean rebuild = fullRepaint && ((state == 1) || (state == 2));
+		if (rebuild) {
+			fullRepaint = false;
+			// Lets the background through below and makes drawOverlay start from the dimming layer.
+			overlayDrawn = false;
+		}
+		boolean underlay = (state == -1) || rebuild;
+		if (needsRedraw) if (!overlayDrawn) if (underlay) {
 			drawBackground(g);
 		}
-		if (hasHeader) if (state == -1) {
+		if (hasHeader) if (underlay) {
 			if (headerImage != null) {
 				g.drawImage(headerImage, 0, 0, 0);
 			} else {
 				g.fillRect(0, 0, GameManager.getInstance().getCanvas().getWidth(), headerHeight);
 			}
 		}
-		if (titleDirty) if (state == -1) {
+		if (titleDirty) if (underlay) {
 			drawTitle(g);
 		}
-		if (menu != null) if (state == -1) {
+		if (menu != null) if (underlay) {
 			menu.paint(g);
 		}
 		if ((state == 1) || (state == 2)) {
+			if (rebuild) {
+				if (commands != null) commands.paint(g);
+				drawContent(g);
+			}
 			drawOverlay(g);
 		} else if (state == 0) {
 			stopRefresh();
@@ -475,6 +509,17 @@
 		}
 	}
 	/**
+	 * Asks for the progress overlay to be painted from scratch, for when the canvas contents were
+	 * lost, for example after another display covered it. The incremental overlay relies on the
+	 * previous frame still being on screen; the next paint in state 1 or 2 instead redraws the
+	 * normal view, the dimming layer and the whole dot row, then carries on stepping the dots.
+	 * In any other state the request is dropped by the stopRefresh that the next paint calls.
+	 */
+	public final void repaintOverlay() {
+		fullRepaint = true;
+		GameManager.getInstance().refresh();
+	}
+	/**
 	 * Returns to the normal view and stops the animation; unlike setState, it does not request a
 	 * repaint.
 	 */
